The trailing action in a file list row only works by touch. Screen readers don't see it as something to activate, a keyboard can't reach it, it gives no press feedback, and only the small glyph itself reacts. It can also run an outdated callback when the action changes while the row keeps its item.

Make it a proper button with a target about the size of the thumbnail, announced with the item's name. The glyph should stay where it is; slightly less room for the label is fine. Each row should also be announced as one item, with its selected state in selection mode.

The trailing icon is wired up with pointerInput(pathItem) and detectTapGestures directly on the JIcon. That is a raw gesture detector: it reacts to a finger and nothing more. It publishes no click action to the semantics tree, takes no focus and draws no press indication. For someone using a screen reader or a hardware keyboard, the action on the row effectively does not exist, even though the glyph is on screen.

The same modifier chain also keeps the target small. The padding at the end comes before pointerInput, so the detector covers only what lies inside the padding, which is the glyph. If the glyph is 24 dp wide, the target is 24 dp wide, and a tap in the strip between it and the row's edge misses it and probably lands on whatever click handling the caller put on the row.

There is a subtler problem in the key. The detector restarts only when pathItem changes, and its lambda captures icon from the composition in which it started. Suppose a row is composed for report.pdf with an onClick that opens menu A, and a later recomposition passes the same item with an onClick that opens menu B. Under the present lines the key is equal, the detector keeps running, and a tap still opens menu A. Adding icon as a second key would cure that one symptom but leave the accessibility and size problems alone.

The clickable modifier from foundation solves these together. It takes the current onClick on every recomposition, so the menu example opens B. It adds a focus target, an indication and a click action, and with Role.Button it says what kind of element it is. It also consumes the press as the tap detector does, so a tap on the icon should still not double as a click on the row. I prefer it to putting onClick semantics beside the existing detector, because that would keep two paths for one action and still leave the keyboard out.

For the size, I put the icon in a Box of listItemSize, the size the thumbnail uses as well. That matters because a fixed larger number could make rows taller, whereas a box no taller than the thumbnail cannot. The end padding moves inside clickable, so the strip by the edge belongs to the target, and CenterEnd keeps the glyph at the same distance from the edge as today. With an assumed listItemSize of 48 dp, a 24 dp glyph and 8 dp of padding, the reserved width goes from 32 dp to 48 dp.

That width has to come from somewhere, and it comes from the label, since FileLabel carries weight 1 and receives what the other children leave. In the assumed example the label loses 16 dp, and only on rows that actually show the action. A long name may therefore wrap or cut off a little earlier. I accept that for a target that can be hit reliably. Letting the target overlap the label would avoid it, but then taps on the end of a name would trigger the action.

A button also needs something to be announced as. TrailingIconProperties is used here for shouldShow, icon and onClick, and I have no wording for the action itself, so inventing a text would mean guessing what the caller's action does. The name shown in the row is available and at least tells the user which item the button belongs to. I use the name parameter and not pathItem.name, so the announcement matches what is displayed when a caller overrides it. If JIcon has a description of its own, it should merge into the button's and add to it.

The row has a related gap in selection mode. Whether the item is selected reaches only CheckboxButton; the row itself says nothing about it. I set semantics on the row with mergeDescendants, so the name and detail are read together as one stop, and add the selected property there. For report.pdf contained in the selection, the present row carries no state of its own, while the new one carries selected = true; after a toggle it carries false.

Outside selection mode the property must stay unset and not become false, because false would probably be read out as "not selected" on every row of an ordinary list. So isSelected is a nullable Boolean derived from an activeSelection that is null unless selectionState exists and isSelectionMode is true. The semantics block assigns selected only when there is a value. This semantics modifier sits after the caller's modifier on the same layout node, so it combines with a click handler there without getting in its way.

Introducing activeSelection also lets me tidy the checkbox branch. Today a Boolean is computed and checkNotNull then recovers the non-null state, with a comment explaining why it cannot throw. With a nullable value that already means "selection is active", the compiler carries that proof and the comment has no job left. The checkbox still gets the same contains result, size, padding and toggle call, and the trailing icon still disappears under exactly the same condition.

Merging does not swallow the interactive children. An element that merges its own descendants, as clickable does, stays a separate node inside a merging parent, so the trailing button remains its own stop beside the row. The checkbox probably behaves the same way if CheckboxButton is built on a clickable or toggleable, which is worth checking with a screen reader. I leave its semantics alone, because hiding it would only be safe if every caller toggles from the row itself.

A Compose test should pin down the behaviour that is easy to lose. The trailing node should have a click action, the button role and the item's name as its description, and performing the click should pass the current pathItem. Recomposing with a new onClick and the same item should invoke the new callback. For the row, selected should be true or false in selection mode, matching contains, and absent both when selectionState is null and when it is present but inactive. In selection mode the trailing button should not exist at all.

@@ -3,12 +3,15 @@
  * name with a detail line, and an optional trailing action icon. FileLabel builds the detail line
  * from modification time and size. ListItem places FileLabel beside Thumb and reports the
  * thumbnail's center in root coordinates through a callback. In selection mode the row shows a
- * checkbox bound to SelectionModeState and hides the trailing icon.
+ * checkbox bound to SelectionModeState and hides the trailing icon. Assistive technology reads the
+ * row as one item, including its selected state in selection mode, and TrailingAction turns the
+ * trailing icon into a button of its own.
  */
 package no.elnebex.app.ui.screen.files.browser.list
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.ui.screen.files.browser.TrailingIconProperties
 import no.elnebex.app.ui.screen.files.browser.util.Thumb
@@ -66,6 +72,13 @@
     }
 }
 
+/**
+ * One row of a file browser list.
+ *
+ * The row merges the semantics of its label, so name and details are announced together. While
+ * [selectionState] is in selection mode the row also announces whether [pathItem] is selected.
+ * The trailing action stays a separate button that is announced with [name].
+ */
 @Composable
 fun ListItem(
     pathItem: PathItem,
@@ -78,20 +91,25 @@
 ) {
     // The trailing icon is kept only when its properties exist and shouldShow accepts this item.
     val icon = trailingIconProperties?.takeIf { it.shouldShow(pathItem) }
-    val isSelectionMode = selectionState?.isSelectionMode ?: false
+    // Non-null only while selection mode is active.
+    val activeSelection = selectionState?.takeIf { it.isSelectionMode }
+    // Null outside selection mode, where the row has no selected state to announce.
+    val isSelected = activeSelection?.contains(pathItem)
     Row(
-        modifier.fillMaxWidth(),
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            // Left unset outside selection mode: false would mark every row of an ordinary list as
+            // not selected.
+            isSelected?.let { selected = it }
+        },
         Arrangement.Start,
         Alignment.CenterVertically,
     ) {
-        // isSelectionMode is true only when selectionState is non-null, so checkNotNull does not
-        // throw here.
-        if (isSelectionMode) checkNotNull(selectionState).let {
+        activeSelection?.let { selection ->
             CheckboxButton(
-                it.contains(pathItem),
+                selection.contains(pathItem),
                 CheckboxButtonSize.SMALL,
                 Modifier.padding(start = PADDING_SMALLEST),
-            ) { it.toggle(pathItem) }
+            ) { selection.toggle(pathItem) }
         }
         Thumb(
             pathItem = pathItem,
@@ -112,16 +130,37 @@
         // end.
         FileLabel(pathItem, name, Modifier.weight(1f))
         // In selection mode the icon is hidden so taps go to the checkbox and row instead.
-        if (icon?.icon != null && !isSelectionMode) {
-            JIcon(
-                icon.icon,
-                Modifier.padding(end = PADDING_SMALL).pointerInput(pathItem) {
-                    // Keying pointerInput on pathItem restarts the detector when the row is reused
-                    // for another item, so the tap reports the current item.
-                    detectTapGestures { icon.onClick(pathItem) }
-                },
-                tint = LocalContentColor.current
-            )
+        if (icon?.icon != null && activeSelection == null) {
+            TrailingAction(name, onClick = { icon.onClick(pathItem) }) {
+                JIcon(icon.icon, Modifier, tint = LocalContentColor.current)
+            }
         }
     }
 }
+
+/**
+ * Button around the trailing icon of a [ListItem].
+ *
+ * The target has the size of the thumbnail, so it is easy to hit without making the row taller.
+ * It is announced with [itemName], which tells the buttons of different rows apart.
+ */
+@Composable
+private fun TrailingAction(
+    itemName: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        Modifier
+            .size(listItemSize)
+            // clickable always uses the latest onClick, and brings focus, press feedback and a
+            // click action for assistive technology.
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = itemName }
+            // Applied after clickable, so the strip beside the icon belongs to the target too.
+            .padding(end = PADDING_SMALL),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        icon()
+    }
+}
